The page-parameter keys are only kept distinct by a comment. If someone adds a key whose string equals an existing one, the two values silently overwrite each other in the same parameter bundle. Nothing in the code notices.

Two keys also have strings that differ from their constant names. A raw key seen while debugging therefore cannot easily be traced back to its constant.

The constants class should be able to report the full set of keys, tell whether a string is a defined key, and map a key back to its constant name. It should fail loudly on duplicates when that table is first used.

Right now the class is a flat list of public static final String fields. Its only protection against collisions is the javadoc on ORDER_AMOUNT, which says keys must stay distinct because equal strings overwrite each other in the same bundle. That rule is easy to break. A new constant copied from a neighbour and renamed, but with its value left alone, would compile fine. Two pages would then overwrite each other's data without any error.

The naming is also uneven. CHOSEN_CARD_PHOTO_TYPE holds "CHOOSEN_CARD_PHOTO_TYPE", and CHECKOUT_ZHENG_JIAN_ZHAO_ORDER holds "checkoutZhengJianZhaoOrderTag". If one of those strings turns up in a bundle, there is nothing in the class that maps it back to its constant.

I want a single table of key string to constant name, built from the class itself. Keeping a hand-written array of all keys is the obvious alternative, but it has the same weakness as the comment: someone adds a field and forgets the array. Reflecting over ParamConstant.class.getDeclaredFields() and keeping only fields that are public, static, final and of type String picks up every key automatically.

The table itself is a private Map<String, String>, so it is not a String field and is skipped by that filter. For the same reason the filter skips anything else I add that is not a String constant. The table is filled in a static block. While it is filled, a put that returns a previous name means two constants share one string. That case throws an IllegalStateException naming both constants and the shared value. At the end the map is wrapped with Collections.unmodifiableMap.

On top of the map I expose three small static methods:
- allKeys() returns the key set. It is already read-only because it comes from the unmodifiable map.
- isKnownKey tests membership.
- constantNameOf returns the constant name, or null for an unknown string.

HashMap tolerates a null lookup, so a null argument gives false and null respectively without any extra guard.

Some examples with today's values:
- constantNameOf("CHOOSEN_CARD_PHOTO_TYPE") gives "CHOSEN_CARD_PHOTO_TYPE".
- constantNameOf("checkoutZhengJianZhaoOrderTag") gives "CHECKOUT_ZHENG_JIAN_ZHAO_ORDER".
- isKnownKey("CHOSEN_CARD_PHOTO_TYPE") gives false, because that is the constant's name, not its value. This is exactly the confusion the file's header warns about.
- isKnownKey("ORDER_ID") gives true.

None of the current values repeat, so loading the table succeeds. If someone later declares a constant equal to "ORDER_ID", the first call to any of the three methods fails with ExceptionInInitializerError, caused by the IllegalStateException that names ORDER_ID and the newcomer.

One subtlety matters for how the duplicate check gets triggered. Every key is a compile-time constant. A call such as ParamHelper.getString(ParamConstant.CHOSEN_PHOTO_CUN) in the life-photo screens has the string inlined at compile time and does not initialise ParamConstant at all. The static block therefore runs only when one of the new methods is called. I do not want to pretend otherwise, so I word the comments to say the check runs when the key table is first used. A unit test that calls allKeys() is then enough to guard every build.

Existing callers are unaffected. The lines that put and get CHOSEN_PHOTO_CUN and read CHOOSEN_BACKGROUND keep exactly the same strings, and no constant value or name changes. The file header's statement that only two keys differ from their names stays true.

If ProGuard renames fields in a release build, the constant names reported by constantNameOf would probably be the renamed ones. The values, and so the duplicate check, are unaffected.

Besides the static block and the methods, I need imports for Field, Modifier, Collections, HashMap, Map and Set. I also update three comments:
- The class javadoc now mentions that the key table can be queried.
- The ORDER_AMOUNT comment now says duplicates are detected instead of only relying on discipline.
- The CHOSEN_CARD_PHOTO_TYPE comment points to the reverse lookup for its differing value.

I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains. Error messages are in Chinese, like the existing comments.

A test should pin down several things:
- allKeys() contains "ORDER_ID" and "checkoutZhengJianZhaoOrderTag".
- It has the same size as the number of String constants, currently twenty-eight.
- isKnownKey("CHOSEN_CARD_PHOTO_TYPE") is false while isKnownKey("CHOOSEN_CARD_PHOTO_TYPE") is true.
- constantNameOf returns null for an unknown string.
- Trying to add an element through allKeys() throws UnsupportedOperationException.

@@ -8,14 +8,24 @@
  */
 package com.bradano.easyphotoclient.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * goto页面传参key定义,如果要传的值比较多,请用类实现序列化接口
+ * 全部key可通过 allKeys / isKnownKey / constantNameOf 查询,
+ * 这张表第一次被使用时会检查key是否重复
  */
 @SuppressWarnings("all")
 public class ParamConstant {
 	/**
 	 * Keys must stay distinct, because two constants with equal strings would overwrite each other
-	 * in the same parameter bundle.
+	 * in the same parameter bundle. A duplicate makes the key table throw when it is first used
+	 * (allKeys, isKnownKey, constantNameOf), so a unit test touching the table catches it.
 	 */
 	public static final String ORDER_AMOUNT = "ORDER_AMOUNT";
 	public static final String TITLE = "TITLE";
@@ -68,10 +78,59 @@
 	public static final String PHOTO_WIDTH_MM = "PHOTO_WIDTH_MM";
 	// 已选证件照高mm
 	public static final String PHOTO_HEIGHT_MM = "PHOTO_HEIGHT_MM";
-	// 已选证件照类型比如 小一寸,二寸
+	// 已选证件照类型比如 小一寸,二寸 (key值与常量名不同, 可用 constantNameOf 反查)
 	public static final String CHOSEN_CARD_PHOTO_TYPE = "CHOOSEN_CARD_PHOTO_TYPE";
 	// 已经上传的图片的名称集合
 	public static final String UPLOADED_IMAGE_LIST = "UPLOADED_IMAGE_LIST";
 	// 证件照待付款订单页面跳转到证件照确认订单传递的flag
 	public static final String CHECKOUT_ZHENG_JIAN_ZHAO_ORDER = "checkoutZhengJianZhaoOrderTag";
+
+	/**
+	 * key字符串到常量名的映射, 由上面所有 public static final String 字段生成
+	 */
+	private static final Map<String, String> KEY_TO_NAME;
+
+	static {
+		Map<String, String> keyToName = new HashMap<String, String>();
+		for (Field field : ParamConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("无法读取传参key: " + field.getName(), e);
+			}
+			String previous = keyToName.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("传参key重复: " + previous + " 和 " + field.getName()
+						+ " 都等于 \"" + key + "\"");
+			}
+		}
+		KEY_TO_NAME = Collections.unmodifiableMap(keyToName);
+	}
+
+	/**
+	 * 返回全部已定义的传参key(只读)
+	 */
+	public static Set<String> allKeys() {
+		return KEY_TO_NAME.keySet();
+	}
+
+	/**
+	 * 判断某个字符串是否是已定义的传参key
+	 */
+	public static boolean isKnownKey(String key) {
+		return KEY_TO_NAME.containsKey(key);
+	}
+
+	/**
+	 * 返回key对应的常量名, 未定义的key返回 null
+	 */
+	public static String constantNameOf(String key) {
+		return KEY_TO_NAME.get(key);
+	}
 }
